The launch tests pin down less than they appear to. The offline case checks that a dialog appears but never that the splash actually holds back. The same-day case reads back only two of the stored values and the size of the watched set. The new-day case uses the made-up date "00" rather than a real neighbouring date. The online case never starts with stale preferences. Please extend the coverage so that each of these launch rules is really held: waiting while offline, keeping everything on the same day, resetting for a date before or after today, and refreshing stale VIP values.

The class drives the launch path in four tests. The splash copies "vip_info" values into the preferences and opens the check screen. It shows an OK dialog while offline. The check screen either initialises a first-run device or resets the day's counters. Each test checks its main outcome, but several stop short of the rule they are named after, so a fairly broken app would still pass.

In the offline test, the first dialog is asserted to be showing. After the OK tap, `idleFor(0)` runs and the second dialog is checked to be a different, showing instance. Nothing asserts that the splash has stayed put. If the splash opened the check screen anyway and also showed the dialog, the final `getNextStartedActivity()` check would still find `CheckActivity` and pass. The header says the splash "waits while there is no connection", and the test never checks that.

I want to check two things at both offline points: right after the first dialog appears, and after the OK tap that still finds no network. First, `splash.isFinishing()` must be false. Second, `shadowOf(splash).getNextStartedActivity()` must be null. The second call pops the intent queue, so it is safe only while nothing has been started. That holds here: if the splash is waiting correctly, the queue stays empty until the connection comes back. The last assertion then still sees `CheckActivity` as the first and only started activity. If the splash misbehaves, the null check fails first, which is what I want. This needs `assertFalse` and `assertNull` in the static imports.

The same-day half of the daily test seeds "spin" "4", "silver" "2", "silver2" "7", "check_in" and "check_in3" "india", 500 points, "dev1", and a watched set of {"1000", "3"}. Afterwards it reads back only "spin", "check_in3" and the size of the set. An app that zeroed "silver" on every launch, cleared "check_in", or swapped "3" for some other id would pass. So would one that rewrote "daily" or lost the points.

I would rather compare each seeded value directly. "silver" should stay "2" and "silver2" "7". Both check-ins should stay "india". "daily" should stay `TODAY`, points 500 and the device id "dev1". For the set, I compare it to the seeded `watched` set itself instead of its size. For a correct app this is strictly stronger than the size check: equality of {"1000", "3"} implies a size of 2, so nothing is loosened. `HashSet.equals` compares contents, so the comparison holds whatever set type the preferences return.

The new-day half changes "daily" to "00". The comment in the test says any value other than today counts as a new day. That is true of an implementation that compares with `equals`, but "00" is a value no real run would ever store. A plausible regression would parse the date and reset only when it lies before today. Another would compare only the day of the month. Both could still treat "00" as new and pass, while mishandling a real stored date.

The honest inputs are the day before and the day after `TODAY`, in the same yyyy-MM-dd form. Yesterday is the ordinary case. Tomorrow covers a device whose clock was moved back, where the stored date lies ahead. Under the stated rule, that is still "not today" and must reset.

To produce those dates I add a small static helper. It takes a day offset, moves a `Calendar` by that many days with `DAY_OF_MONTH`, and formats the result with the same pattern as `TODAY`. Two constants, `YESTERDAY` and `TOMORROW`, are built from it next to `TODAY`. Static initialisers run in textual order and the helper is a plain static method, so there is no ordering problem.

Using `Calendar.add` instead of subtracting milliseconds from `new Date()` keeps the dates correct across daylight-saving changes. It also rolls month and year boundaries properly; on 1 March, for example, yesterday is the last day of February. The new constants are taken at class load like `TODAY`, so they share its behaviour if a run crosses midnight. I am not making that any worse.

I then add a test that loops over both dates. Each round seeds a full day's state: device "dev2", the stored date, 120 points, counters "3", "1" and "5", "check_in2" "india", and a watched set {"1000", "8"}. It then builds `CheckActivity`. The expected outcome is that "daily" becomes `TODAY` and the three counters read "0". "check_in2" should read the text "null" against a default of "missing", the same convention the existing test uses. The watched set should shrink back to {"1000"}. Points should stay 120 and the device id "dev2".

Every assertion carries the stored date as its message, so a failure says which side of today broke. Each round re-seeds every key it checks, so the second round does not depend on what the first left behind. Robolectric gives each test fresh preferences, so nothing leaks between tests.

With a stored date of yesterday, an `equals` comparison resets and both rounds pass. A "before today" comparison fails only the tomorrow round, with the message naming that date, because "daily" keeps that date instead of becoming `TODAY`. With "00" alone, both kinds of implementation pass, which is exactly the gap.

I leave the check screen's next activity out of the new-day test. The first-run test already pins that the check screen goes on to `MainActivity`. Whether a repeat launch does so directly is not something the file's description promises, and I do not want to assert behaviour I cannot ground here.

For the splash, the online test seeds the database into an empty preference store. An implementation that wrote a key only when it was still missing would pass it, yet would keep showing a user yesterday's spin limit or badge forever. So I add a second online test. It first stores "spin1" "3", "vbdge" "stale-badge" and "qureka" "stale" in the preferences. It then seeds the database with "spin1" "12" and the same badge value the existing test uses, and launches the splash, waiting with `waitFor(splash::isFinishing)` as before.

Afterwards "spin1" must read "12" rather than "3", and "vbdge" the database value. "qureka" must hold the app's qurikalink string rather than "stale", and the next activity must still be `CheckActivity`. I deliberately seed no stale "silver1". What the splash does with a stored key that the database no longer has is not described anywhere in this file, so I do not pin it.

The only non-test edits are the imports: `assertFalse` and `assertNull` beside the existing assertion imports, and `java.util.Calendar` for the helper. No existing assertion is removed or relaxed. The size check on the watched set is replaced by a full equality check, which is a stronger form of the same check.

@@ -13,7 +13,9 @@
 import static com.selrabex.livemaxdiamondff.AppTestSupport.prefs;
 import static com.selrabex.livemaxdiamondff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,6 +52,19 @@
      * the class loads.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * The days either side of TODAY in the same form, used to show that a stored date in the past
+     * and one in the future both count as a new day.
+     */
+    private static final String YESTERDAY = dayFrom(-1);
+    private static final String TOMORROW = dayFrom(1);
+
+    private static String dayFrom(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     @Test
     public void onlineLaunchStoresVipInfoAndOpensTheDailyCheck() throws Exception {
@@ -63,6 +79,21 @@
         assertEquals("https://badge.example.com", prefs().getString("vbdge", "null"));
         assertEquals("null", prefs().getString("silver1", "null"));
         // "qureka" is expected to hold the app's qurikalink string resource.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qurikalink), prefs().getString("qureka", "null"));
+        assertEquals(CheckActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineLaunchReplacesValuesLeftFromAnEarlierRun() throws Exception {
+        // Values stored by an earlier launch must give way to what the database holds now.
+        prefs().edit().putString("spin1", "3").putString("vbdge", "stale-badge").putString("qureka", "stale").commit();
+        FirebaseDatabase.getInstance().getReference().child("vip_info").child("spin1").setValue("12");
+        FirebaseDatabase.getInstance().getReference().child("vip_info").child("vbdge").setValue("https://badge.example.com");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+
+        assertEquals("12", prefs().getString("spin1", "null"));
+        assertEquals("https://badge.example.com", prefs().getString("vbdge", "null"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qurikalink), prefs().getString("qureka", "null"));
         assertEquals(CheckActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,6 +109,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog offline = (AlertDialog) latestDialog();
         assertTrue(offline.isShowing());
+        // While offline the splash holds back: it neither finishes nor starts the check screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK tap posted; while still offline, the splash then shows a new dialog, a
@@ -86,6 +120,9 @@
         AlertDialog again = (AlertDialog) latestDialog();
         assertNotSame(offline, again);
         assertTrue(again.isShowing());
+        // An OK tap that still finds no connection leaves the splash where it is.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         connectivity.setActiveNetworkInfo(online);
         // With the network back, the same OK tap lets the splash go on to the check screen.
@@ -124,9 +161,16 @@
                 .putString("spin", "4").putString("silver", "2").putString("silver2", "7")
                 .putString("check_in", "india").putString("check_in3", "india").putStringSet("watch_videos", watched).commit();
         Robolectric.buildActivity(CheckActivity.class).setup();
+        // On the same day every stored value stays exactly as it was.
         assertEquals("4", prefs().getString("spin", "null"));
+        assertEquals("2", prefs().getString("silver", "null"));
+        assertEquals("7", prefs().getString("silver2", "null"));
+        assertEquals("india", prefs().getString("check_in", "null"));
         assertEquals("india", prefs().getString("check_in3", "null"));
-        assertEquals(2, prefs().getStringSet("watch_videos", null).size());
+        assertEquals(watched, prefs().getStringSet("watch_videos", null));
+        assertEquals(TODAY, prefs().getString("daily", "null"));
+        assertEquals(500, prefs().getInt("points", 0));
+        assertEquals("dev1", prefs().getString("device_id", "null"));
 
         // Any value other than today's date, here "00", counts as a new day.
         prefs().edit().putString("daily", "00").commit();
@@ -144,4 +188,25 @@
         assertEquals(500, prefs().getInt("points", 0));
         assertEquals("dev1", prefs().getString("device_id", "null"));
     }
+
+    @Test
+    public void aStoredDateBeforeOrAfterTodayBothStartANewDay() {
+        for (String stored : new String[]{YESTERDAY, TOMORROW}) {
+            Set<String> watched = new HashSet<>(Collections.singleton("1000"));
+            watched.add("8");
+            prefs().edit().putString("device_id", "dev2").putString("daily", stored).putInt("points", 120)
+                    .putString("spin", "3").putString("silver", "1").putString("silver2", "5")
+                    .putString("check_in2", "india").putStringSet("watch_videos", watched).commit();
+            Robolectric.buildActivity(CheckActivity.class).setup();
+
+            assertEquals(stored, TODAY, prefs().getString("daily", "null"));
+            for (String counter : new String[]{"spin", "silver", "silver2"}) {
+                assertEquals(stored + " " + counter, "0", prefs().getString(counter, "null"));
+            }
+            assertEquals(stored, "null", prefs().getString("check_in2", "missing"));
+            assertEquals(stored, Collections.singleton("1000"), prefs().getStringSet("watch_videos", null));
+            assertEquals(stored, 120, prefs().getInt("points", 0));
+            assertEquals(stored, "dev2", prefs().getString("device_id", "null"));
+        }
+    }
 }
